The 维保 dialog leaves screens almost no say over its buttons. The captions 取消, 下一步 and 确认 are fixed, and in the single-button form a listener handed to the dialog is silently dropped, so a screen cannot continue once the user has confirmed. Let a screen choose its own button captions, and let it ask to have its listener called after 确认, with the dialog already closed at that point. Screens that ask for nothing must keep today's captions and a 确认 that reports nothing. 取消 still needs no callback.

The dialog has two shapes, picked by the cancel flag. With the flag at 1 the user sees 取消 and 下一步, and 下一步 is wired to the listener the caller passed. Otherwise there is one 确认 button, built with a literal null as its listener. In that second shape whatever the caller passed goes nowhere, and nothing at the call tells the caller so. The class comment does admit it, but a documented gap is still a gap when a screen wants to move on after the user has read the records.

The captions are the other half of the same limitation. All three are string literals inside the builder chains, so a screen whose next action is not really a next step has to live with 下一步 or bypass this class altogether. Both problems come from one cause: the data holder describes the title, the records and the cancel flag, but says nothing about how the buttons should read or whether confirming matters to the caller.

The tempting fix is to hand the listener to 确认 unconditionally. I rule that out because of how the class is used: B2BDetectItemFragment passes a lambda that calls mPresenter.normal_click(0) as the listener of its show call. If its data ever arrives with the flag at something other than 1, 确认 does nothing for it today, and forwarding the listener would suddenly fire that presenter action. So the callback has to be something the caller asks for, and it has to be off by default.

I put the request on the data holder, next to the cancel flag, because that is where the dialog's shape is already decided. A boolean that is false until set gives the right default with no constructor work, and show keeps its signature. A second listener stored in the holder would also work, but then there would be two listeners with a rule about which one applies. Reusing the one passed to show is simpler: the caller has a single continuation, and the holder says whether 确认 triggers it too.

For captions, two nullable strings are enough: one for the positive button, whichever shape is in use, and one for the negative button. Null means unset, and the existing wording takes over. The fallback depends on the shape, 下一步 in one and 确认 in the other, so each chain supplies its own default at the point of use and the holder does not have to guess. I leave an empty string alone; a caller who sets one gets a blank caption, which is its own decision. A negative caption set on a confirm-only dialog has no button to land on and is simply unused.

Closing the dialog needs some care. With a null listener, the dialog class probably closes itself on the button press, but whether it also does so when a listener is present still has to be checked. I don't want 确认 to start leaving the dialog on screen just because a caller asked to be told. So the wrapper for 确认 dismisses the dialog it is given and then calls the listener. A second dismiss from the dialog class itself should be harmless. Going through the click's own dialog argument is also safer than the class's dismiss method, which acts on the stored dialog. The order matters as well: a listener that immediately shows another dialog does so after this one is gone.

Two inputs make the difference concrete. Take a holder with the flag at 0, a positive caption of 知道了, the new request turned on, and a non-null listener. The present code has nowhere to put the caption or the request, so the button reads 确认 and the listener never runs; afterwards it reads 知道了, and pressing it closes the dialog and runs the listener once. Now take a holder with the flag at 1 and nothing else set: before and after, it gives 取消 with a null listener and 下一步 with the caller's listener.

A null listener combined with the request must not turn into a crash on click, so in that case the button gets null, exactly as it does now. The 下一步 path keeps receiving the caller's listener directly, unwrapped; closing there stays as it is, since the request concerns 确认 only. The class comment says that 确认 has no listener, which stops being true in general, so it has to be reworded along with the behaviour.

Tests should pin the defaults first: a holder with no captions and no request set yields the three old captions across the two shapes, and a 确认 press leaves the passed listener uncalled. Then, with the request on, they should check that the listener is called exactly once, after dismissal and with the same dialog and button arguments. A custom caption should appear in both shapes, and setting it back to null should restore the default. The case with the request on but no listener deserves its own check, because it is the one most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a WeibaoInfoDialog from a data holder that carries a title, a list of
- * WeibaoBean entries and a cancel flag. With the flag at 1, the dialog gets a 取消 button and a 下一步
- * button that calls the caller's listener. Otherwise it gets a single 确认 button with no listener.
+ * WeibaoBean entries, a cancel flag and optional button settings. With the flag at 1, the dialog gets
+ * a 取消 button and a 下一步 button that calls the caller's listener. Otherwise it gets a single 确认
+ * button, which calls the listener only if the data asks for it. The data can also replace the captions.
  * The last dialog shown is kept so that dismiss can close it.
  */
 package wba.youxinpai.checkauto.honor.b2bcondition.view;
@@ -25,18 +26,36 @@
             mWeiBaoDialog = new WeibaoInfoDialog.Builder(context)
                     .setData(data.getWeiBaoInfo())
                     .setTitle(data.title)
-                    .setNegativeListener("取消", null)
-                    .setPositiveListener("下一步", onClickListener)
+                    .setNegativeListener(captionOr(data.getNegativeText(), "取消"), null)
+                    .setPositiveListener(captionOr(data.getPositiveText(), "下一步"), onClickListener)
                     .create();
         } else {
             mWeiBaoDialog = new WeibaoInfoDialog.Builder(context)
                     .setData(data.getWeiBaoInfo())
                     .setTitle(data.title)
-                    .setPositiveListener("确认", null)
+                    .setPositiveListener(captionOr(data.getPositiveText(), "确认"), confirmListener(data, onClickListener))
                     .create();
         }
         // Each call replaces the stored dialog, so dismiss reaches only the most recent one.
         mWeiBaoDialog.show();
+    }
+
+    // A caption left null falls back to the default wording of that button.
+    private static String captionOr(String caption, String fallback) {
+        return caption != null ? caption : fallback;
+    }
+
+    // The confirm-only button stays silent unless the data asks for the callback. The dialog is closed
+    // first, so the listener can safely show another one.
+    private static DialogInterface.OnClickListener confirmListener(
+            B2BDetectItemWeiBaoDialogData data, DialogInterface.OnClickListener onClickListener) {
+        if (!data.isNotifyOnConfirm() || onClickListener == null) {
+            return null;
+        }
+        return (dialog, which) -> {
+            dialog.dismiss();
+            onClickListener.onClick(dialog, which);
+        };
     }
 
     public void dismiss() {
@@ -54,6 +73,33 @@
         private String title;
         private List<WeibaoListBean.WeibaoBean> weiBaoInfo;
         private int isCancel;//是否可以取消  1 可以取消
+        private String positiveText;//下一步/确认 按钮文字  null 使用默认文字
+        private String negativeText;//取消 按钮文字  null 使用默认文字
+        private boolean notifyOnConfirm;//只有确认按钮时，点击是否回调  默认不回调
+
+        public String getPositiveText() {
+            return positiveText;
+        }
+
+        public void setPositiveText(String positiveText) {
+            this.positiveText = positiveText;
+        }
+
+        public String getNegativeText() {
+            return negativeText;
+        }
+
+        public void setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
+        }
+
+        public boolean isNotifyOnConfirm() {
+            return notifyOnConfirm;
+        }
+
+        public void setNotifyOnConfirm(boolean notifyOnConfirm) {
+            this.notifyOnConfirm = notifyOnConfirm;
+        }
 
         public int getIsCancel() {
             return isCancel;
